Exports built from large query results can run to thousands of rows, and once the user scrolls down in Excel the column header row (and the title rows above it) leaves the screen. Add an opt-in way to keep those top rows frozen. Existing output stays unchanged by default.

Today `build` writes the title row when `title` is non-empty, the subtitle row when `subTitle` is non-empty, and then the column header row. It then writes every data row and closes with `</Table>\n</Worksheet>\n</Workbook>\n`. There is no worksheet-level setting at all. Excel opens the sheet with nothing frozen, so on a long streamed list the labels that explain each column scroll out of view. That is exactly the case this builder is meant for, since it reads a streaming list until `get()` returns null.

SpreadsheetML handles this with a `WorksheetOptions` element in the `urn:schemas-microsoft-com:office:excel` namespace. It goes after `</Table>` and inside `<Worksheet>`. `FreezePanes`/`FrozenNoSplit` with `SplitHorizontal` and `TopRowBottomPane` set to the number of rows to pin, plus `ActivePane` 2, gives a horizontal freeze. I split the closing write so the options can sit between `</Table>` and `</Worksheet>`. I also make the behaviour a boolean setter next to `setTile`/`setSubTitle`, in the same style. Taking a row count from the caller is the other option, but it would be easy to get wrong. The builder already knows which title rows it emitted, so it should compute the count itself.

The frozen row count has to follow the same conditions as the row writing. It starts at 1 for the header row and adds one for each of `title` and `subTitle` that is non-empty, checked with the same `!"".equals(...)` tests. The default is off, so the `QueryDataToExcelListener` call sequence of `setTile`, `setSubTitle` and `build(..., false)` produces byte-for-byte the same document as now. Nothing else in the file has to change, and no comment becomes false. A test should check three things: no `WorksheetOptions` appears when the option is off, and the element lies between `</Table>` and `</Worksheet>` when it is on. It should also check that the split count for each title/subtitle combination is 1, 2 or 3.

For example, take title "月报", an empty subtitle and the option on. Today the output ends with `</Table>\n</Worksheet>\n</Workbook>\n` and nothing is frozen. With the option on, the output gains `<SplitHorizontal>2</SplitHorizontal><TopRowBottomPane>2</TopRowBottomPane>`, so the title and header stay put. With no title and no subtitle, the count is 1 and only the header row is frozen.

@@ -18,6 +18,7 @@
 	private OutputStream out;
 	private String title = "";
 	private String subTitle = "";
+	private boolean freezeHeader = false;
 
 	public XMLExcelBuilder(OutputStream out) {
 		this.out = out;
@@ -29,6 +30,13 @@
 
 	public void setSubTitle(String subTitle) {
 		this.subTitle = subTitle;
+	}
+
+	/**
+	 * 是否冻结列标题行(连同其上的标题、副标题行)，滚动时保持可见。默认不冻结。
+	 */
+	public void setFreezeHeader(boolean freezeHeader) {
+		this.freezeHeader = freezeHeader;
 	}
 
 	/**
@@ -102,7 +110,20 @@
 			writer.write("</Row>\n");
 		}
 
-		writer.write("</Table>\n</Worksheet>\n</Workbook>\n");
+		writer.write("</Table>\n");
+		if (freezeHeader) {
+			// Rows above the split: title and subtitle (when written) plus the column header row.
+			int frozen = 1;
+			if (!"".equals(title))
+				frozen++;
+			if (!"".equals(subTitle))
+				frozen++;
+			writer.write("<WorksheetOptions xmlns=\"urn:schemas-microsoft-com:office:excel\">");
+			writer.write(new StringBuffer("<FreezePanes/><FrozenNoSplit/><SplitHorizontal>").append(frozen)
+					.append("</SplitHorizontal><TopRowBottomPane>").append(frozen).append("</TopRowBottomPane>").toString());
+			writer.write("<ActivePane>2</ActivePane></WorksheetOptions>\n");
+		}
+		writer.write("</Worksheet>\n</Workbook>\n");
 		writer.flush();
 		if (closeStream)
 			writer.close();
